Reading and writing RemoveSocialNetworkProfileOutput repeats itself more than it should. In fromJson, each of the five keys carries its own copy of the JSON null check, so a key added without that copy would fail on a null value. Each key name is also typed separately for reading and for writing, so the two directions can drift apart through a simple typo. State the null rule once for all keys and each key name once for both directions. Parsed results, exceptions and the written JSON, including key order, must stay exactly as they are.

I start with what fromJson does for a single key. It takes the name from the reader, compares it with a literal, and inside the matching branch peeks at the next token. If that token is a JSON null, the value is skipped and no setter runs; otherwise the typed read happens and the result goes to the setter. This is correct, but the same shape appears for data, token, errors, version and expireIn, five times over.

The cost of that repetition lies in what happens when someone extends it. The null check is not optional decoration: nextBoolean, nextLong and beginArray all refuse a null token with an IllegalStateException. A sixth key pasted in without the check would work for every ordinary response and fail only once the server sent null for it. The existing comment on the data branch even says that the other keys repeat the pattern, which is a convention held together by copying.

The second duplication is the key names. Each of the five strings appears once in a comparison on the reading side and once in a writer.name call on the writing side. Nothing ties the two together. A misspelling on the reading side would not fail at all, because the name would fall through to the last else, where unknown keys are skipped, and the field would silently stay unset.

The null rule does not depend on the key, so it belongs ahead of the key comparison. I put the peek directly after nextName and make it the first arm of the chain: if the value is null, skip it, and otherwise go on to compare names. Every later arm can then assume a real value and shrinks to the one thing that is specific to it, namely which typed read feeds which setter.

For the names I use five private string constants at the top of the class, referred to by both methods. They stay private because they describe the wire format of this one object, and nothing outside needs them in order to read or write it. Their values are exactly the literals used today, so neither the accepted input nor the produced output moves. A mistyped constant name is a compile error, whereas a mistyped literal is not.

I considered small helpers that return a nullable String, Boolean or Long and passing their result straight to the setter. That looks tidy but is not equivalent. Today a null never reaches a setter. With the input {"token":"abc","token":null} the present code sets "abc" and then skips the null, leaving "abc" in place; a nullable helper would overwrite it with null. An unusual document, but I want a restructuring that needs no exceptions to its claim of equal results.

A switch on the key name would also read well, but it depends on the Java source level the SDK is built with, and I would have to check that first. The if and else-if chain is already the style here and works at any level. A table of per-key handlers would be heavier still: five keys with three scalar types and one array do not justify an extra abstraction, and the long explicit chain becomes short once the null handling leaves it.

The errors branch deserves the most care because it has real content. Today a null leaves errors unset, while an array creates a LinkedList, hands it to setErrors and fills it with what ErrorHelper.fromJson returns for each element. I keep that sequence as it stands, including setting the list before filling it, and only move it one level out. The comment about an empty array and null being distinguishable remains true, so it moves along with the code.

Take {"data":true,"token":null,"expireIn":3600}. Under the present lines data is set to true, the token branch sees the null and skips it, and expireIn is set to 3600L. Under the new lines data and expireIn reach their own arms with the same values, and the token null is consumed by the first arm before its name is compared with anything. The setters called, their arguments and their order are the same in both cases.

For errors, {"errors":[]} yields an empty list before and after, since beginArray is followed at once by hasNext returning false and then endArray. With {"errors":null} setErrors is not called in either version. That distinction also shows when the object is written again: the errors key is only emitted when getErrors is not null, so the empty list comes out as an empty array.

One path does shift internally. A null under an unknown key, such as {"other":null}, goes to the final else today and will be taken by the first arm instead. Both consume exactly one value, so the loop continues at the same position and nothing is observable. An unknown key with a real value now gets a peek first; peek does not consume the token, so the skip that follows still removes the whole value.

Failures stay as they are too. A value of the wrong type, for example {"data":"yes"}, still arrives at nextBoolean and still raises its IllegalStateException, because the new first arm only reacts to a null token. I leave that alone deliberately: changing which exception comes out would affect whoever handles it, and it is a different question from the repetition. UserClient passes a JsonReader over its input stream to fromJson and assigns the result, and that call compiles and behaves as before.

On the writing side only the argument of each writer.name call changes. The null tests around them, the value calls and the sequence data, token, errors, version, expireIn are untouched, so the text produced is identical. The comment on null handling in fromJson does have to change, since it says the keys below repeat the pattern. I word the new one to say that the field is left as it was, which also covers a key that appears twice.

A test should pin down equivalence rather than structure. I would feed one document with all five keys set, one with all five null, and one with the errors array empty, and compare the getters. A repeated token whose second value is null should keep the first, and an unknown key with null or a nested object should not disturb the keys after it. Writing a fully populated object and comparing the exact string guards both the key names and their order.

@@ -22,6 +22,14 @@
 
 public class RemoveSocialNetworkProfileOutputHelper {
 
+  // JSON key names, shared by fromJson and writeJson so that both directions always agree. They
+  // are part of the wire format.
+  private static final String KEY_DATA = "data";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_ERRORS = "errors";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_EXPIRE_IN = "expireIn";
+
   /**
    * Read RemoveSocialNetworkProfileOutput from Reader
    *
@@ -39,67 +47,35 @@
     while(reader.hasNext()) {
       String name = reader.nextName();
 
-      if(name.equals("data")) {
+      // A JSON null is consumed here for every key without calling a setter, so the field is left
+      // as it was; the branches below only ever see a real value.
+      if(reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      }
+      else if(name.equals(KEY_DATA)) {
+        object.setData(reader.nextBoolean());
+      }
+      else if(name.equals(KEY_TOKEN)) {
+        object.setToken(reader.nextString());
+      }
+      else if(name.equals(KEY_ERRORS)) {
+        // An empty array yields an empty list, while null leaves errors unset, so the two cases
+        // stay distinguishable; a repeated errors key replaces the list.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> container = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        object.setErrors(container);
 
-        // A JSON null is consumed without calling the setter, so the field keeps the new object's
-        // initial value; the other keys below repeat this pattern.
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
+        reader.beginArray();
+        while(reader.hasNext()) {
+          com.solnotor.mywellness.sdk.android.common.model.Error value = com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader);
+          container.add(value);
         }
-        else {
-          object.setData(reader.nextBoolean());
-        }
-
+        reader.endArray();
       }
-      else if(name.equals("token")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          object.setToken(reader.nextString());
-        }
-
+      else if(name.equals(KEY_VERSION)) {
+        object.setVersion(reader.nextString());
       }
-      else if(name.equals("errors")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          // An empty array yields an empty list, while null leaves errors unset, so the two cases
-          // stay distinguishable; a repeated errors key replaces the list.
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> container = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-          object.setErrors(container);
-
-          reader.beginArray();
-          while(reader.hasNext()) {
-            com.solnotor.mywellness.sdk.android.common.model.Error value = com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader);
-            container.add(value);
-          }
-          reader.endArray();
-        }
-
-      }
-      else if(name.equals("version")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          object.setVersion(reader.nextString());
-        }
-
-      }
-      else if(name.equals("expireIn")) {
-
-        if(reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        }
-        else {
-          object.setExpireIn(reader.nextLong());
-        }
-
+      else if(name.equals(KEY_EXPIRE_IN)) {
+        object.setExpireIn(reader.nextLong());
       }
       else {
         // Unknown keys are skipped whole, nested values included, so extra keys never break the
@@ -126,17 +102,17 @@
     // Null fields are left out rather than written as null; for example, data true and token "abc"
     // with the rest null gives {"data":true,"token":"abc"}.
     if(object.getData() != null) {
-      writer.name("data");
+      writer.name(KEY_DATA);
       writer.value(object.getData());
     }
 
     if(object.getToken() != null) {
-      writer.name("token");
+      writer.name(KEY_TOKEN);
       writer.value(object.getToken());
     }
 
     if(object.getErrors() != null) {
-      writer.name("errors");
+      writer.name(KEY_ERRORS);
       writer.beginArray();
       for(com.solnotor.mywellness.sdk.android.common.model.Error value : object.getErrors()) {
         com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(value, writer);
@@ -145,12 +121,12 @@
     }
 
     if(object.getVersion() != null) {
-      writer.name("version");
+      writer.name(KEY_VERSION);
       writer.value(object.getVersion());
     }
 
     if(object.getExpireIn() != null) {
-      writer.name("expireIn");
+      writer.name(KEY_EXPIRE_IN);
       writer.value(object.getExpireIn());
     }
 
